When copying into the destination fails partway, for example because the disk fills up or a close fails, the listener gets onFail but a truncated file is left at the destination path. It looks like a finished video. A failed copy should leave no partial output behind.

The inner try-with-resources opens a FileInputStream on the source and a FileOutputStream on the destination, then copies 64 KiB chunks. Any IOException from a read, a write or the closing of the streams goes to the outer catch, which logs it and returns false so the thread posts onFail. Nothing cleans up the destination. FileOutputStream has already created the file or cut it to zero, so whatever was written before the error stays on disk. Take a 400,000 byte source whose fourth write throws. Three chunks, 196,608 bytes, have been written, and progress 49 has been posted (196,608 × 100 / 400,000 rounds down to 49). Then onFail arrives, and a 196,608 byte file sits at destPath. Something reading that path later would probably take it for a valid result.

I want to delete the destination, but only when this copy has actually opened it. If the FileInputStream or the FileOutputStream constructor throws, any file already at destPath has not been touched, and deleting it would destroy data that this call never replaced. So I set a flag as the first statement of the try body, which runs only once both resources are open. I also attach a catch to the inner try-with-resources. That catch runs after the resources are closed, so it also covers a failure from close. It deletes the file when the flag is set and then rethrows. The outer catch still logs the error and returns false, so the callbacks and their order do not change. I considered putting the cleanup in the outer catch, but that catch also handles getCanonicalPath failures. Those happen before the same-file check, and deleting anything there could remove the source.

If the delete itself fails, I log a warning and still rethrow, so the listener sees onFail as today. A successful copy is unchanged. The same-file branch returns before the streams are opened, so it never reaches the new catch.

A test should make the destination stream fail after some bytes have been written. It should check that onFail arrives and that destPath no longer exists. A second test should point at a source that cannot be opened while an older file exists at destPath, and check that the older file is still there.

@@ -80,7 +80,11 @@
             long done = 0;
             int lastPercent = -1;
             byte[] buffer = new byte[64 * 1024];
+            // Set once both streams are open, so the destination has been created or truncated;
+            // a failure before that leaves any existing file at destPath alone.
+            boolean opened = false;
             try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+                opened = true;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -97,6 +101,13 @@
                         main.post(() -> listener.onProgress(p));
                     }
                 }
+            } catch (IOException e) {
+                // A half-written destination would look like a finished but truncated video, so
+                // it is removed before the failure is reported.
+                if (opened && dest.exists() && !dest.delete()) {
+                    Log.w(TAG, "cannot delete partial " + dest);
+                }
+                throw e;
             }
             return true;
         } catch (IOException e) {
